Each sponsor's details include a contact (office) phone, a mobile phone and a home phone, but the profile ignores the last two. The address block lists only Tel and Fax, and the call button always offers the contact phone. If that number is missing it even offers "Call null". Visitors who need the sponsor's mobile have no way to reach it.

The profile should show the mobile and home numbers when a sponsor has them. The call button should let the visitor pick any available number, and still confirm before dialling. When there is no number at all, it should say so plainly.

Today jsonCallback reads eleven fields from each element of the "Sponsor" array into the j_ fields. That includes j_MobilePhone and j_HomePhone. Neither value is used afterwards. The tv_address text is built from the name, the address, then "Tel: " with j_ContactPhone, "Fax: ", "Email: " and "Website: ". btn_officeOnClick builds a confirmation dialog whose message is "Call "+ j_ContactPhone, and its Yes button fires ACTION_CALL with "tel:"+j_ContactPhone. So two of the three numbers the server sends are fetched and then dropped. The one that is used is used blindly, whatever its value.

That blindness shows in two cases. If the details have not loaded yet, j_ContactPhone is still null, and string concatenation turns it into the dialog text "Call null". If the server sends a JSON null for ContactPhone, org.json's getString hands back the literal text "null", with the same result. In both cases a Yes tap would start a call to "tel:null". A sponsor who only publishes a mobile number can still not be called at all.

I want to fix this at the two places that already deal with phones: the address text and the call button. Adding a separate mobile button would need a new view in the layout, and the layout is a resource shared with the rest of the screen. The current handler names are wired from that layout by name, so I keep btn_officeOnClick exactly as it is named. I only change what it does when tapped.

For the display, I insert the extra lines between Tel and Fax, and only when a number is actually present. "Mobile: " plus j_MobilePhone comes first, then "Home: " plus j_HomePhone, each ending with the same newline the other lines use. I leave the Tel line untouched, so a sponsor with no extra numbers sees exactly the text they see today. The comment above the tv_address call describes the order of the lines, so it has to change to mention Mobile and Home and that they are optional.

"Present" needs one small test that both the display and the call button share, so I give it its own method, hasNumber. A number counts as missing when it is null, when it is blank after trimming, or when it is the text "null". The last case is there because of org.json's getString behaviour for JSON nulls. Without it, a sponsor whose mobile is null in the feed would get a "Mobile: null" line, which is worse than today's silence.

For the call button, I collect the candidate numbers in a fixed order: office first, then mobile, then home. Each comes with a label. A second helper, addNumber, appends a label such as "Office: 6123 4567" and the trimmed number to two parallel lists. It skips anything hasNumber rejects, and anything equal to a number already collected. Sponsors quite plausibly enter the same number in ContactPhone and MobilePhone, and offering the same digits twice under two labels would only confuse people. Two ArrayLists indexed together are simpler here than a map, because the dialog's item callback hands back a position, and I need the order preserved.

What the button does then depends on how many numbers there are. With none, it shows an Info dialog saying "No phone number available" with an OK button that dismisses it, and goes no further. With exactly one, there is nothing to choose, so it goes straight to the existing confirmation. With several, it shows an AlertDialog titled "Call" whose items are the labels, plus a Cancel button. Picking an item moves on to the confirmation for that number.

I keep the confirmation step even after an explicit pick. The existing comment explains why it exists: ACTION_CALL places the call directly and needs CALL_PHONE. A list item is easy to hit by accident on a small screen, and one extra tap is cheap next to an unwanted call. So the existing dialog moves into a private method, confirmCall. It takes the number as a final parameter, so the anonymous Yes listener can capture it. The message becomes "Call "+ number and the intent data becomes "tel:"+number. The title, the Yes/No buttons, the dismiss behaviour and the ACTION_CALL intent all stay as they are.

The numbers list in btn_officeOnClick has to be final, because the item listener is an anonymous DialogInterface.OnClickListener, and the file's style is anonymous classes rather than lambdas. The listener calls confirmCall, which builds its own AlertDialog.Builder from the activity rather than from the listener. The chooser's items need an array, so I convert the label list with toArray and a String array of the right size. List and ArrayList come from java.util, so those two imports join the org.json ones.

Here is the first example. Say a sponsor has ContactPhone "6123 4567", MobilePhone "9123 4567" and an empty HomePhone. Today the address block reads "Tel: 6123 4567", then the Fax line, and the button asks "Call 6123 4567". With the new lines, the block reads "Tel: 6123 4567", then "Mobile: 9123 4567", then Fax. The button opens a "Call" list with "Office: 6123 4567" and "Mobile: 9123 4567". Choosing the second asks "Call 9123 4567", and Yes dials "tel:9123 4567".

Here is the second example. Say ContactPhone is a JSON null, MobilePhone is "9123 4567" and HomePhone is "9123 4567" as well. Today the block shows "Tel: null" and the button asks "Call null". Afterwards, the Tel line still says "Tel: null", because I do not touch it. Two new lines follow, "Mobile: 9123 4567" and "Home: 9123 4567", because both fields are present. The button collects only one number: the office entry is skipped as missing, and the home entry as a repeat. So it goes straight to "Call 9123 4567". If nothing has loaded yet, all three fields are null and the button now says "No phone number available" instead of offering to dial "null".

One behaviour a caller would notice is that the single-number confirmation now shows the trimmed number rather than the raw field. This only differs when the feed carries stray spaces. Another is that when only a mobile or home number exists, the button now calls it, where before it offered the missing contact phone. Both changes are intended. The class comment at the top describes the call action only in passing, so I add a sentence saying the button offers the office, mobile and home numbers the sponsor has, and says so when there is none. The sentence about handlers depending on loaded details stays true for website, email and map.

A test around this screen should pin a few things down. It should check that tv_address gains the Mobile and Home lines only for non-blank, non-"null" values, and that the line order is Tel, Mobile, Home, Fax. It should check that with three distinct numbers the call chooser lists them in office, mobile, home order. It should check that duplicates collapse to one entry, and that a single surviving number skips the chooser. Finally, it should check that with no numbers no call intent is ever started. The existing profile test probably opens the activity from the sponsors list, so these cases can likely reuse it with different detail payloads.

@@ -3,7 +3,8 @@
  * takes the sponsor id passed under "lv_idn" and requests its details; jsonCallback, called by
  * AQuery by name, fills the j_ fields and text views and then downloads the logo as bytes into
  * img_companyicon. The button handlers only read the j_ fields, so they depend on the details
- * having loaded first.
+ * having loaded first. The call button offers the office, mobile and home numbers the sponsor
+ * has, and says so when there is none.
  */
 package com.drasano.expo.exhibition;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorsProfileActivity extends MasterActivity {
 	
@@ -75,10 +79,18 @@
 					aq.id(R.id.tv_name).text(j_Name);
 					aq.id(R.id.tv_description).text(j_Description+newline);
 					
-					// Reads as the name, the address, a blank line, then labelled Tel, Fax, Email
-					// and Website lines.
+					// Reads as the name, the address, a blank line, then labelled Tel, Mobile, Home,
+					// Fax, Email and Website lines; Mobile and Home appear only when the sponsor
+					// has them.
+					String extraPhones = "";
+					if (hasNumber(j_MobilePhone)) {
+						extraPhones += "Mobile: "+j_MobilePhone+newline;
+					}
+					if (hasNumber(j_HomePhone)) {
+						extraPhones += "Home: "+j_HomePhone+newline;
+					}
 					aq.id(R.id.tv_address).text(
-							j_Name+newline+j_Address+newline+newline+"Tel: "+j_ContactPhone+newline+"Fax: "+j_Fax+newline+"Email: "+j_Email+newline+"Website: "+j_Website+newline
+							j_Name+newline+j_Address+newline+newline+"Tel: "+j_ContactPhone+newline+extraPhones+"Fax: "+j_Fax+newline+"Email: "+j_Email+newline+"Website: "+j_Website+newline
 							);
 					
 					img_path = "http://expo.example/images/Sponsor/logo/" + json.getJSONArray(jsonCategory).getJSONObject(i).getString("LogoImage"); 
@@ -113,13 +125,48 @@
 	}
 	
 	public void btn_officeOnClick(View v){
+		// Offers every number the sponsor has, office first; with a single number it goes
+		// straight to the confirmation, and with none it only says so.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		addNumber(labels, numbers, "Office", j_ContactPhone);
+		addNumber(labels, numbers, "Mobile", j_MobilePhone);
+		addNumber(labels, numbers, "Home", j_HomePhone);
+		
+		if (numbers.isEmpty()) {
+			new AlertDialog.Builder(this).setTitle("Info").setMessage("No phone number available").setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			confirmCall(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Call").setItems(labels.toArray(new String[labels.size()]),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCall(numbers.get(which));
+				}
+			}).setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
+	private void confirmCall(final String number){
 		// Asks before dialing, because ACTION_CALL places the call directly; it needs the
 		// CALL_PHONE permission.
-		new AlertDialog.Builder(this).setTitle("Info").setMessage("Call "+ j_ContactPhone).setPositiveButton("Yes",
+		new AlertDialog.Builder(this).setTitle("Info").setMessage("Call "+ number).setPositiveButton("Yes",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent i = new Intent(Intent.ACTION_CALL);
-					i.setData(Uri.parse("tel:"+j_ContactPhone));
+					i.setData(Uri.parse("tel:"+number));
 					startActivity(i);
 				}
 			}
@@ -129,6 +176,20 @@
 					dialog.dismiss();
 				}
 			}).show();
+	}
+	
+	private void addNumber(List<String> labels, List<String> numbers, String label, String number){
+		// Skips numbers the sponsor leaves blank and repeats of one already offered.
+		if (!hasNumber(number) || numbers.contains(number.trim())) {
+			return;
+		}
+		labels.add(label+": "+number.trim());
+		numbers.add(number.trim());
+	}
+	
+	private boolean hasNumber(String number){
+		// getString turns a JSON null into the text "null", so that counts as missing too.
+		return number != null && number.trim().length() > 0 && !number.trim().equals("null");
 	}
 	
 	public void btn_websiteOnClick(View v){
